Tapping a page-turn control while a turn is still running, or the import action while it has no calendar or is already adding, silently does nothing. Screens should be able to ask an action beforehand whether it would start anything now, so they can dim the control.

The header comment sets out the skip rules. For classId 0, 1 and 2 nothing is launched while the job in jobs[0] is still active, and for any other classId nothing happens unless a Cal is given and mutState is false. These rules only take effect inside invoke, so a screen holding one of these actions has no way to learn the answer beforehand without repeating the check itself. Rebuilding the check outside would mean casting the untyped slots by hand, and their meaning depends on classId.

I want the action to answer for itself through a read-only Boolean, ready, that picks the rule by classId just as invoke picks its branch. Having invoke report whether it launched is the other obvious route, but that answer arrives only after the tap, too late to dim anything, and it would change what invoke hands back to existing callers. A separate property leaves invoke alone.

Take classId 1. With jobs[0] null, isActive comes out as null, which is not true, so ready is true. With a running job there it is false, and once that job completes or is cancelled it is true again. For classId 3, a null Cal gives false whatever mutState holds, while a Cal with mutState false gives true. At present none of these cases is reported by the action itself.

One limit deserves a comment. mutState is Compose state, so a composable that reads ready for the import action recomposes when it flips. The jobs array is a plain array, so a turn finishing does not trigger recomposition by itself, and the paging screen has to read ready again at a suitable moment. Tests should pin down the null, active and completed job for a paging action, the three import combinations above, and that reading ready launches nothing and leaves mutState as it was. The header comment should mention the property too.

@@ -4,6 +4,7 @@
  * PagedColumnTurn with it into jobs[0]. They skip this when the job already there is still active.
  * Any other classId, which the second constructor sets to 3, posts a progress message and launches
  * ImportScreenAddAll. It does this only when a Cal is given and mutState is false.
+ * The ready property tells beforehand whether a call would launch anything.
  */
 package app.kompakt.calendar.ui
 
@@ -79,6 +80,23 @@
         fifth = p3
         sixth = mass
     }
+
+    /**
+     * Whether invoke would launch something if it were called now. Reading it starts nothing, so
+     * a screen can use it to dim a control. The conditions must match the ones in invoke.
+     *
+     * For classId 3 it reads mutState, so a composable that uses it follows the change. The jobs
+     * array is not Compose state, so for cases 0–2 the caller has to read it again after a turn.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val ready: Boolean
+        get() = when (classId) {
+            0, 1, 2 -> {
+                val jobs = sixth as Array<Job?>
+                jobs[0]?.isActive != true
+            }
+            else -> first != null && !(second as MutableState<Boolean>).value
+        }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
